Once a request is sent, callers have no way to stop it. A screen that fires a tagged request and then closes still gets requestSuccess or requestError later, so listeners run against views that are gone, and nothing can abort a slow upload. Each request already carries a tag, but nothing public uses it. Callers should be able to cancel every pending request with a given tag, or everything at once, and a cancelled request should reach neither callback. Cancelling by an empty tag must not hit the many unrelated requests that are sent with "" as their tag.

Right now the class has three ways in: post, postHttp and get. All of them go through add, which wraps the params in a ParamsRequest, calls setTag(tag), turns caching off, sets a single 15-second attempt and hands the request to the shared queue. The comment in add says the tag lets the queue cancel all requests that share it. But the queue is private and nothing public ever calls cancelAll, so the tag is stored and never used. Once a request is queued it always runs to the end and calls its RequestListener on the main thread, whether or not the caller still cares.

The fix is a public cancel(String tag), plus cancelAll() for tearing everything down, for example on logout. Volley already supports this. Its dispatchers and its main-thread delivery skip a request marked cancelled, so neither deliverResponse nor the error listener set up in the ParamsRequest constructor runs for it. That means I don't need a "cancelled" flag of my own in ParamsRequest. The queue handles it, and I only need to reach the queue.

Volley's cancelAll(Object) is the obvious call, but as far as I know it compares tags by reference. The callers pass string literals such as "AskDetail" and "HealthyPhysical". Those are interned, so a reference match would work for them. A tag built at run time from a literal plus an id would silently fail to match, though. So I use cancelAll with a RequestQueue.RequestFilter that compares with tag.equals(request.getTag()). RequestFilter is a nested type of RequestQueue, which is already imported, so I need no new import. cancelAll() uses a filter that accepts every request.

Empty tags need care. Several services send with "" as the tag: appointment, ask, discover and user calls. If cancel("") matched those, one screen cancelling "its" requests would also kill requests from unrelated services. So cancel treats a null or empty tag as a no-op, and its Javadoc says so. Requests sent with an empty tag can then be stopped only by cancelAll. I leave setTag(tag) in add as it is, so the tags on existing requests don't change. A null tag also has to be ignored, because tag.equals would otherwise throw.

The queue is created lazily. A cancel before any request has been sent should not build a RequestQueue just to find nothing in it. So cancel and cancelAll read the field through a small synchronized accessor, currentQueue, which returns null if no queue exists yet, and then they return early. It locks on the same class monitor as getQueue, so a cancel that races with the first add sees either no queue or the complete one.

Example one: a screen posts with tag "AskDetail" and closes while the request is in flight. Today the response still arrives and requestSuccess runs on the dead screen. With the new lines, calling cancel("AskDetail") when the screen closes marks that request cancelled, and neither callback runs. Example two: cancel("") while a discover request tagged "" and an archive request tagged "Archive" are pending. Under the new lines nothing is cancelled and both complete as before. A reference-based cancelAll("") would instead have dropped the discover request and every other request tagged "".

Some comments also need updating. The header comment says every public entry point goes through add, which is no longer true once cancel and cancelAll exist. It should say that sending goes through add and mention cancelling. The comment in add about the tag should point to cancel and mention the empty-tag exception. The comment on the error listener should say it is not called for a cancelled request, since callers may rely on getting exactly one of the two callbacks. None of the post, postHttp or get signatures change, and the request body, headers, timeout and retry settings stay as they are.

A test should queue two requests with tags that are equal but are distinct String objects, cancel by one of them, and check that neither listener method fires for either request. It should also check that cancel("") and cancel(null) leave ""-tagged requests running. Calling cancel or cancelAll before the first request should not create a queue and should not throw. After cancelAll, a new post should still go out normally, because the queue itself is kept.

@@ -1,9 +1,10 @@
 /*
  * Sends form requests through one lazily created Volley queue and hands the UTF-8 response text or
- * the VolleyError to a RequestListener. Every public entry point goes through add, which wraps the
+ * the VolleyError to a RequestListener. Every sending entry point goes through add, which wraps the
  * RequestParams in a ParamsRequest, tags it, turns off caching and allows a single 15-second
  * attempt. The body is the URL-encoded text parameters, or a multipart body built from both text
- * and file parameters when any file key is present.
+ * and file parameters when any file key is present. Pending requests can be cancelled by tag with
+ * cancel or all at once with cancelAll; a cancelled request reaches neither callback.
  */
 package com.ixtalix.healthycloud.commontools.volley;
 
@@ -47,6 +48,52 @@
 		return queue;
 	}
 
+	/**
+	 * Returns the queue if it exists, without creating one.
+	 */
+	private static synchronized RequestQueue currentQueue() {
+		return queue;
+	}
+
+	/**
+	 * Cancels every queued or running request whose tag equals the given one. A cancelled request
+	 * reaches neither requestSuccess nor requestError. Null and empty tags are ignored, since many
+	 * unrelated requests are sent with an empty tag.
+	 */
+	public static void cancel(final String tag) {
+		if (tag == null || tag.length() == 0) {
+			return;
+		}
+		RequestQueue q = currentQueue();
+		if (q == null) {
+			return;
+		}
+		// Tags are compared with equals, so a tag built at run time still matches the one given
+		// to post or get.
+		q.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tag.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every queued or running request, whatever its tag.
+	 */
+	public static void cancelAll() {
+		RequestQueue q = currentQueue();
+		if (q == null) {
+			return;
+		}
+		q.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	public static void post(String url, String tag, RequestParams params, RequestListener l) {
 		add(Request.Method.POST, url, tag, params, l);
 	}
@@ -70,7 +117,8 @@
 		// A null params is replaced with an empty one, so ParamsRequest can always read texts and
 		// files.
 		ParamsRequest request = new ParamsRequest(method, url, params == null ? new RequestParams() : params, l);
-		// The tag lets the queue cancel all requests that share it.
+		// The tag lets cancel stop all requests that share it; requests with an empty tag can
+		// only be stopped through cancelAll.
 		request.setTag(tag);
 		request.setShouldCache(false);
 		// The timeout is 15000 ms with zero retries, so a timeout fails at once with a
@@ -93,7 +141,8 @@
 
 		ParamsRequest(int method, String url, RequestParams params, final RequestListener listener) {
 			// Volley calls this error listener on the main thread; a null RequestListener simply
-			// drops the error.
+			// drops the error. It is not called for a request cancelled through cancel or
+			// cancelAll.
 			super(method, url, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
